A quick double tap on a zine, on the newspaper subscribe button or on a downloaded library item opens the same screen twice. The old screen still accepts clicks until the new one covers it, and each click is acted on. The user then has to press back twice, and a zine selection is logged twice. The same happens when two different items are tapped almost together.

One burst of taps should open one screen, and log one selection for a zine. A tap that opens nothing must not block the next one. Clicks forwarded to callbacks, the snackbar and the payment dialog should behave as they do now.

Branches 1 and 4 of `onClick` act on every click unconditionally, and branch 5 on every click whose item is complete. Branch 1 builds an `Intent` for `ZineDetailActivity` and hands it to `AppUtils.startActivityWithFade`. Branch 4 calls `startActivity(intent)` and then finishes the host activity. Branch 5 looks up the stored row and calls `AppUtils.openPdfReader`. None of them checks whether a screen was requested a moment ago. Starting an activity is asynchronous, so the old window can still deliver a second click before the new activity covers it.

Take two taps on the same zine, with the first handled at 10000 ms and the second at 10150 ms on the device clock. Today both run branch 1 in full, so two detail screens are requested and the select-content event is logged twice. Branch 4 has the same problem even though it calls `requireActivity().finish()`, because finishing an activity does not immediately stop clicks that are already queued.

The remedy is a short interval after an opening during which another click cannot open a screen. The first question is where to keep the time of the last opening. A field on the instance is the obvious place, but it fails for the library: `LibraryDownloadAdapter` creates a new `ClickHandler(5, item, this)` inside its own click handling, so every tap would start with a fresh field. `ZineGridAdapter` creates one handler per bound zine, so a per-instance field would also miss two different zines tapped almost together. I therefore keep a single `lastOpenedAt` in a private companion object, shared by all instances.

The second question is which types the check covers. A guard at the top of `onClick` for every type would be shorter, but it would also swallow clicks that are only forwarded, such as `onBannerClick` or `onSave`. What those callbacks do is up to their owners, and two quick saves of different items are legitimate. I limit the check to the three branches that open a screen themselves. The payment branch replaces one dialog with another, which takes its button away, so I leave it alone.

When to record the opening matters as much as whether to. Branch 5 opens nothing if the item is incomplete or has no stored row, and such a tap must not block the next one. So the check, `mayOpenScreen`, and the recording, `markScreenOpened`, are separate functions, and each branch records only after it has requested its screen. In branch 5 the recording sits inside `data?.let`, directly after `openPdfReader`. Recording afterwards has a second benefit: the database lookup runs within the click, and if it is slow, a second tap waits in the queue meanwhile. An interval counted from the start of the first click could already be over when that second tap is handled.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and then the difference could stay negative and block opening for a long time. `elapsedRealtime()` only moves forward. The initial value 0 means that no screen has been opened yet, and since the clock counts from boot, the first real click is far past the interval. Click listeners run on the main thread, so a plain `var` needs no synchronisation.

I set the interval to 800 ms. It should cover a double tap and the usual start of an activity, while someone who opens a zine, goes back and picks another will rarely be that quick. The value is a judgement, and a very slow device may still let a late tap through. With the example above, suppose the first opening is recorded at 10010 ms. The tap at 10150 ms comes 140 ms later and is dropped, with neither a second screen nor a second event. A tap at 10900 ms comes 890 ms later and opens normally. The comparison is `>=`, so a tap exactly 800 ms later is accepted too.

The constructor keeps its three parameters, so the Kotlin and Java callers compile as before. One detail does shift: in the three guarded branches the check comes before the casts, so a click that is dropped cannot throw the `ClassCastException` that the class comment describes. A wrong pairing still throws on any accepted click that reaches the wrong cast. The class comment therefore has to describe the interval and this order, and the branch comments should mention the dropped repeat.

Tests should control the clock and pin down that two type 1 clicks 140 ms apart start one activity and log one event, and that a click 800 ms after the recorded opening starts another. Two separate type 5 handlers for one item should open the reader once, which fails if the time is ever moved onto the instance. A type 5 click without a stored row, followed at once by one with a row, should open the reader. Two immediate type 0 clicks should both reach the callback.

Because `lastOpenedAt` lives as long as the process, one test can affect the next. Each test should move the clock on by at least 800 ms before it starts, rather than relying on a reset that the class would have to offer only for tests.

@@ -4,11 +4,17 @@
  * to a callback, opening a detail screen, opening the PDF reader, or replacing the payment dialog
  * with a subscribe dialog. If a type is paired with a target or payload of another class, a
  * ClassCastException is thrown when the click happens.
+ *
+ * The branches that open a screen themselves (zine detail, newspaper detail, PDF reader) share one
+ * short interval across all instances. A click that reaches one of them within that interval after
+ * a screen was opened is dropped before any cast, so a double tap opens a single screen. Clicks
+ * that are forwarded to a callback are never dropped, nor are those on the payment dialog.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsHelper
@@ -42,17 +48,47 @@
   val payload: Any
 ) : View.OnClickListener {
 
+  private companion object {
+    /** How long after opening a screen further clicks that would open one are dropped. */
+    const val OPEN_INTERVAL_MS = 800L
+
+    /**
+     * Time of the last opening, on the elapsedRealtime clock. Shared by all instances because some
+     * callers create a new handler for each click. Only used on the main thread.
+     */
+    var lastOpenedAt = 0L
+  }
+
+  /**
+   * Whether a click may open a screen now. The old screen can still receive clicks until the new
+   * one covers it, so none may do so until [OPEN_INTERVAL_MS] has passed since the last opening.
+   */
+  private fun mayOpenScreen(): Boolean {
+    val sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt
+    return sinceLastOpen >= OPEN_INTERVAL_MS
+  }
+
+  /**
+   * Starts the interval checked by [mayOpenScreen]. Call it after the screen was requested, so that
+   * slow work before that does not use up the interval, and not at all if nothing was opened.
+   */
+  private fun markScreenOpened() {
+    lastOpenedAt = SystemClock.elapsedRealtime()
+  }
+
   override fun onClick(v: View) {
     when (type) {
       0 -> (target as BannerClickListener).onBannerClick(payload as Banner)
       // Opens the zine detail screen with the zine as a parcelable extra and a fade transition,
-      // then logs a select-content event with the zine's id and title.
-      1 -> (target as ZineGridAdapter).run {
+      // then logs a select-content event with the zine's id and title. A repeated click does
+      // neither.
+      1 -> if (mayOpenScreen()) (target as ZineGridAdapter).run {
         val intent = Intent(activity, ZineDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("extra_zine_model", payload as Zine)
         intent.putExtras(bundle)
         AppUtils.startActivityWithFade(activity, intent)
+        markScreenOpened()
         AnalyticsHelper.create(activity)
         val bundleContent: Bundle = AnalyticsHelper.contentBundle(
               (payload as Zine).id.toString(),
@@ -65,8 +101,9 @@
       2 -> (target as NewspaperLibraryAdapter).callback.onSave(payload as LibraryData)
       3 -> (target as LastReadAdapter).callback.onInsert(payload as WelbeTec)
       // Opens the newspaper detail screen with the newspaper, its id and action 1 as extras, then
-      // finishes the host activity so it leaves the back stack.
-      4 -> (target as HotspotArticleFragment).run {
+      // finishes the host activity so it leaves the back stack. A repeated click that arrives while
+      // the host is finishing is dropped.
+      4 -> if (mayOpenScreen()) (target as HotspotArticleFragment).run {
         val intent = Intent(activity, NewspaperDetailNavActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("nsd_extra_ns", payload as Newspaper)
@@ -74,11 +111,13 @@
         bundle.putInt("nsd_extra_action", 1)
         intent.putExtras(bundle)
         startActivity(intent)
+        markScreenOpened()
         requireActivity().finish()
       }
       // Here target is the LibraryData and payload is the LibraryDownloadAdapter whose context
-      // hosts the reader. Incomplete items, and items with no stored row, do nothing.
-      5 -> (target as LibraryData).let {
+      // hosts the reader. Incomplete items, and items with no stored row, do nothing and do not
+      // hold up the next click. A repeated click is dropped before the row is looked up.
+      5 -> if (mayOpenScreen()) (target as LibraryData).let {
         if (it.is_complete) {
           // Library table name depends on the content type
           val data = DownloadUtils.getDb().getLibraryData(
@@ -91,6 +130,7 @@
             AppUtils.openPdfReader(
                   (payload as LibraryDownloadAdapter).context as AppCompatActivity,
                   item, 0, false)
+            markScreenOpened()
                 }
             }
         }
